In the sigma settings dialog, the Type column cannot be edited in the table. The only way to change a row's type is to rebuild the table from the step count and the type combo box, which throws away every depth and sigma already entered or loaded. Picking a different type in the combo box currently does nothing to the existing rows.

Users should be able to select one or more rows and switch their type by picking it in the combo box. Other rows must keep their values, and when no row is selected the combo box should behave as it does today.

Today the Type column is marked non-editable in the table model. The type combo box's action handler is empty, and its comment says the value is read only when rows are created. A row's type can therefore come from three places only: `_insertRows`, which stamps the combo value on every blank row it creates; `loadDefault`, which always writes "%"; and rows restored from the registry. A user who has loaded stored steps and wants one of them as ABS instead of "%" has one option. They must press the create-table button, which calls `setRowCount(0)` and rebuilds blank rows, and then retype every depth and sigma.

This matters for saving because `_saveSettings` uses each row's own Type cell to decide whether the 0–100 range check applies. Take the default rows "0, 2, %" and "1001, 2, %". Suppose the user edits the second sigma to 150 because that step really is absolute. Save then shows the percentage warning and returns false. Under the present lines, picking ABS in the combo box leaves both cells at "%", so the same warning appears on every attempt until the table is rebuilt.

I want the combo box to act on the rows the user has selected. When the handler fires, it writes the selected item into column 2 of each selected row through the `DefaultTableModel`. In the example above, selecting the second row and picking ABS gives "1001, 150, ABS". The range check is then skipped for that row and the save goes through. The first row keeps "%".

One alternative is to make the Type column editable with a combo box cell editor. That would mean changing `canEdit` and the column setup inside the form-generated `initComponents`, which is meant to be regenerated by the form editor. Another alternative is to retype every row whenever the combo changes. I reject that one because the combo box already has a job: choosing the type for the next `_insertRows`. A user who picks ABS before typing a step count, with stored mixed rows still in the table, would silently lose those stored types. Limiting the change to selected rows keeps the present behaviour exactly when nothing is selected. Only the listener body and a new private helper change, outside the guarded code.

For edge cases, if no rows are selected or the combo returns null, the helper returns without touching the model. Selected view indices go through `convertRowIndexToModel`. No sorter is installed, so this is the identity mapping today, but it keeps the code right if one is added. Reselecting the item that is already shown still fires an action event. It just writes the same value again, which is harmless. The combo listener is attached after the combo model is set in `initComponents`, and `_initTableData` never touches the combo box. So building the dialog cannot trigger the new code and alter loaded rows. A Depth or Sigma cell may still be open in an editor while the Type cell of that row changes. That is fine, because column 2 is never edited in place.

Nothing about storage changes. `_saveSettings` still writes the same "Depth", "Sigma" and "Type" keys, and `isSettingsSaved` is unaffected, so the callers that open the dialog per log name and read that flag behave as before.

Several comments become false and need fixing. The class documentation should explain the new way to retype rows. The combo box comment in `initComponents` and the `canEdit` comment both claim the type comes from the combo only at row creation. The handler's own javadoc calls it empty.

A test should check four things. With rows loaded and the second row selected, choosing ABS changes only that row's Type cell. With no selection, choosing ABS leaves every Type cell as it was, and the next create-table still uses ABS. Finally, a "%" row with sigma 150 that has been retyped to ABS passes the row checks in save.

@@ -32,6 +32,11 @@
  * For each row select the start depth, value of sigma and type,and then press "Save" 
  * button to save the settings. Depth in first column should 
  * be drilled interval for which sigma is computed. 
+ * 
+ * To change the type of rows already in the table, select those rows
+ * and pick the new type in the combo box. Only the selected rows change;
+ * with no row selected the combo box only sets the type used the next
+ * time the table is created.
  * 
  * For linear variation type below:
  * 
@@ -230,8 +235,9 @@
             }
         });
 
-        // The selected entry becomes the Type of every row that _insertRows creates; for
-        // percentage rows _saveSettings checks the sigma range.
+        // The selected entry becomes the Type of every row that _insertRows creates, and picking
+        // an entry also retypes the rows currently selected in the table; for percentage rows
+        // _saveSettings checks the sigma range.
         typeComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "%", "ABS" }));
         typeComboBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -318,8 +324,8 @@
             Class[] types = new Class [] {
                 java.lang.String.class, java.lang.String.class, java.lang.String.class
             };
-            // Type cannot be edited in the table, so it comes only from the combo box at row
-            // creation, from the defaults or from stored rows.
+            // Type cannot be edited in the table, so it comes only from the combo box (at row
+            // creation or when applied to selected rows), from the defaults or from stored rows.
             boolean[] canEdit = new boolean [] {
                 true, true, false
             };
@@ -370,10 +376,30 @@
     }//GEN-LAST:event_saveButtonActionPerformed
 
     /**
-     * Empty; the combo box value is read only when rows are created.
+     * Applies the picked type to the selected rows; with no selection it changes nothing and the
+     * value is read only when rows are created.
      */
     private void typeComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_typeComboBoxActionPerformed
+        _applyTypeToSelectedRows();
     }//GEN-LAST:event_typeComboBoxActionPerformed
+
+    /**
+     * Sets the Type cell of every selected table row to the current combo box value, so the type
+     * of existing rows can be changed without rebuilding the table. With no row selected nothing
+     * changes, and the value is only used by the next _insertRows.
+     */
+    private void _applyTypeToSelectedRows() {
+        String selectedType = (String) typeComboBox.getSelectedItem();
+        int[] selectedRows = stepsTable.getSelectedRows();
+        if (selectedType == null || selectedRows.length == 0) {
+            return;
+        }
+        DefaultTableModel tableModel = (DefaultTableModel) stepsTable.getModel();
+        for (int i = 0; i < selectedRows.length; i++) {
+            int modelRow = stepsTable.convertRowIndexToModel(selectedRows[i]);
+            tableModel.setValueAt(selectedType, modelRow, 2);
+        }
+    }
 
     private void defaultButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_defaultButtonActionPerformed
         // Overwrites whatever the table holds with the two default rows, without saving.
